Ad timeout settings can arrive from the version parameters or from JSON, and the two routes disagree. A next-request delay of zero or less is replaced by 1000 ms only when it comes from JSON. On both routes a very long wait overflows and turns into a negative or unrelated number of milliseconds. Both routes should follow the same rules: a non-positive delay always becomes 1000 ms, and a wait too large for the field, in either direction, stops at the nearest whole second that fits. Ordinary values, defaults, JSON keys and units must stay as they are.

The class stores its three waits in milliseconds but receives them in seconds, and it does so in two places. The private constructor, which serves `DEFAULT` and `fromVersionInfo`, multiplies each wait by `1000L` and casts to `int`. `readJson` does the same arithmetic again in its own lines. Nothing ties the two together, so any rule added to one has to be remembered in the other, and one rule already has been missed.

That missed rule is the next-request delay. `readJson` keeps the value only when it is above zero and otherwise uses 1000. The constructor assigns `_playerNextAdvRequestDelay` untouched. A delay of 0 therefore ends up as 1000 when it comes from JSON and as 0 when it comes from `versionInfo.parameters`. `AdvLoader` hands this field to `AdvStatistics`, so the route the settings took decides what the statistics receive. I see no reason in the code for that difference, and a missing parameter probably shows up as exactly that zero.

The second problem is shared by both routes. The multiplication is done in `long`, which looks safe, but the cast to `int` throws the high bits away. A wait of 3000000 seconds is 3000000000 ms, and after the cast the field holds -1294967296. A wait of 5000000 seconds gives 705032704, which is positive and looks plausible but is roughly eight days instead of about fifty-eight. The existing comment in the constructor admits the wrapping without doing anything about it.

`writeJson` makes the damage permanent. It divides the field by 1000, so the 3000000-second wait is written back as -1294967 and the original setting is gone. With the new conversion the same input becomes 2147483000 ms and is written as 2147483 seconds. That is not the number that came in, but it is still a very long wait, which is what whoever set it meant, and reading it again gives the same field value.

I stop at a whole number of seconds instead of at `Integer.MAX_VALUE` itself. The limit is `Integer.MAX_VALUE / MS_IN_SECOND`, which is 2147483, and the clamp is applied to the seconds before multiplying. The product then always fits in an `int`, so neither a `long` nor a cast is needed, and the field stays a multiple of 1000. The lower side is clamped in the same way, because a large negative input wraps as well and can come out positive. Small negative waits keep their present result; deciding what they should mean is a separate question.

To make the routes agree I give them one shared method, `setFromSeconds`, that takes the five raw values and assigns the fields. The constructor becomes a call to it and `readJson` passes what it reads. The obvious smaller step is to copy the delay check into the constructor and add clamps to six expressions, but that keeps two copies of every rule, which is how the delay came to differ. Rejecting bad values with an exception would be worse still: one odd server setting would then break ad loading, where today it only gives a strange timeout.

The defaults have the same duplication. The numbers 5, 10, 5, 5 and 1000 stand in the `DEFAULT` line and again as fallbacks in `readJson`, and 1000 appears once more in the delay check. I turn them into private constants whose names carry the unit, so `DEFAULT` and an empty JSON object cannot drift apart. They have to be declared above `DEFAULT`, since Java rejects a simple-name reference to a static field declared further down. The static block that builds an instance with 50000 and drops it goes too: nothing keeps its result, and it reads like a leftover third set of numbers.

The number of attempts is passed through exactly as before on both routes. `AdvLoader` already applies `Math.max` with 0 to it, so a negative count is dealt with there, and a second rule here would only muddy who is responsible. The new code carries a short comment saying that attempts are taken as given, so the contrast with the delay reads as deliberate.

One small side effect in `readJson` is worth knowing. The five values are now all read, in the same order as before, before any field is assigned. If a read throws partway, the object keeps its earlier values instead of a mixture of old and new ones. I consider that an improvement, and the exceptions themselves do not change.

Stored forms need care, because the class is `Serializable` and declares no version id in the lines I touch. Everything I add is a private static constant or a private method, and neither counts towards the default serial version id; the static initialiser also still exists because of `DEFAULT`. The JSON keys, the seconds unit and the compact check in `writeJson` are left alone. The object map copies the millisecond fields directly, so it bypasses this conversion and keeps working as it does now.

A test should check that JSON and version parameters with equal inputs give equal fields. For delays, 0 and -1 should both give 1000 and 1 should stay 1. For waits, 10 should give 10000, 2147483 should give 2147483000 as it does today, and 2147484 should give that same value, with the negative side mirrored. An empty JSON object should match `DEFAULT`. Finally, a clamped wait written out and read back should keep its field value, which pins the choice of a whole-second limit.

@@ -2,8 +2,8 @@
  * Holds retry and timeout settings for ad loading, keeping the three wait times in milliseconds.
  * Values come either from the private constructor, which takes the waits in seconds and is reached
  * through DEFAULT or fromVersionInfo, or from readJson, which reads seconds under snake_case keys
- * with defaults. writeJson divides the waits back to seconds, so whole-second values survive a
- * JSON round trip.
+ * with defaults. Both go through setFromSeconds, so the same limits hold for either source.
+ * writeJson divides the waits back to seconds, so the stored values survive a JSON round trip.
  */
 package ru.valvonex.models.adv;
 
@@ -21,14 +21,24 @@
 import ru.valvonex.processor.Value;
 
 public final class AdvTimeoutParams extends BaseValue implements CustomJsonable, Serializable {
+   private static final int MS_IN_SECOND = 1000;
+   // The longest wait in whole seconds that still fits into an int as milliseconds.
+   private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE / MS_IN_SECOND;
+
+   private static final int DEFAULT_NUMBER_OF_ATTEMPTS = 5;
+   private static final int DEFAULT_ADV_WAIT_SECONDS = 10;
+   private static final int DEFAULT_ADV_SHOW_WAIT_SECONDS = 5;
+   private static final int DEFAULT_ADV_REQUEST_WAIT_SECONDS = 5;
+   private static final int DEFAULT_NEXT_REQUEST_DELAY_MS = 1000;
+
    /**
     * Gives 5 attempts, waits of 10000, 5000 and 5000 ms and a 1000 ms next-request delay.
     */
-   public static final AdvTimeoutParams DEFAULT         = new AdvTimeoutParams(5, 10, 5, 5, 1000);
-
-   static {
-      new AdvTimeoutParams(5, 10, 5, 50000, 1000);
-   }
+   public static final AdvTimeoutParams DEFAULT         = new AdvTimeoutParams(DEFAULT_NUMBER_OF_ATTEMPTS,
+         DEFAULT_ADV_WAIT_SECONDS,
+         DEFAULT_ADV_SHOW_WAIT_SECONDS,
+         DEFAULT_ADV_REQUEST_WAIT_SECONDS,
+         DEFAULT_NEXT_REQUEST_DELAY_MS);
 
    @Value(serverField = true)
    public int numberOfAttempts;
@@ -54,7 +64,8 @@
 
    /**
     * Reads the same five values from versionInfo.parameters, treating the three wait times as
-    * seconds; a null versionInfo throws NullPointerException.
+    * seconds and applying the same limits as readJson; a null versionInfo throws
+    * NullPointerException.
     */
    public static AdvTimeoutParams fromVersionInfo(final VersionInfo versionInfo) {
       final VersionInfoParameters parameters = versionInfo.parameters;
@@ -66,25 +77,33 @@
    }
 
    private AdvTimeoutParams(final int _numberOfAttempts, final int _advWaitTime, final int _advShowWaitTime, final int _advRequestWaitTime, final int _playerNextAdvRequestDelay) {
+      setFromSeconds(_numberOfAttempts, _advWaitTime, _advShowWaitTime, _advRequestWaitTime, _playerNextAdvRequestDelay);
+   }
+
+   private void setFromSeconds(final int _numberOfAttempts, final int _advWaitTime, final int _advShowWaitTime, final int _advRequestWaitTime, final int _playerNextAdvRequestDelay) {
       numberOfAttempts = _numberOfAttempts;
-      // The product is computed in long, but the int cast keeps only the low 32 bits, so inputs
-      // above 2147483 seconds wrap around.
-      advWaitTime = (int)(((long)_advWaitTime) * 1000L);
-      advShowWaitTime = (int)(((long)_advShowWaitTime) * 1000L);
-      advRequestWaitTime = advRequestWaitTime = (int)(((long)_advRequestWaitTime) * 1000L);
-      playerNextAdvRequestDelay = _playerNextAdvRequestDelay;
+      advWaitTime = secondsToMs(_advWaitTime);
+      advShowWaitTime = secondsToMs(_advShowWaitTime);
+      advRequestWaitTime = secondsToMs(_advRequestWaitTime);
+      // A zero or negative delay falls back to the default; the number of attempts is taken as
+      // given.
+      playerNextAdvRequestDelay = _playerNextAdvRequestDelay > 0 ? _playerNextAdvRequestDelay : DEFAULT_NEXT_REQUEST_DELAY_MS;
+   }
+
+   /**
+    * Converts seconds to ms, stopping at MAX_WAIT_SECONDS in either direction instead of wrapping.
+    */
+   private static int secondsToMs(final int seconds) {
+      return Math.max(-MAX_WAIT_SECONDS, Math.min(MAX_WAIT_SECONDS, seconds)) * MS_IN_SECOND;
    }
 
    @Override
    public void readJson(JsonableReader in) throws IOException {
-      numberOfAttempts = in.getInt("number_of_attempts", 5);
-      advWaitTime = (int) (in.getInt("adv_wait_time", 10) * 1000L);
-      advShowWaitTime = (int) (in.getInt("adv_show_wait_time", 5) * 1000L);
-      advRequestWaitTime = (int) (in.getInt("adv_request_wait_time", 5) * 1000L);
-      int delay = in.getInt("player_next_adv_request_delay", 1000);
-      // A zero or negative delay read from JSON falls back to 1000 ms; the other values are taken
-      // as read.
-      playerNextAdvRequestDelay = delay > 0 ? delay : 1000;
+      setFromSeconds(in.getInt("number_of_attempts", DEFAULT_NUMBER_OF_ATTEMPTS),
+            in.getInt("adv_wait_time", DEFAULT_ADV_WAIT_SECONDS),
+            in.getInt("adv_show_wait_time", DEFAULT_ADV_SHOW_WAIT_SECONDS),
+            in.getInt("adv_request_wait_time", DEFAULT_ADV_REQUEST_WAIT_SECONDS),
+            in.getInt("player_next_adv_request_delay", DEFAULT_NEXT_REQUEST_DELAY_MS));
    }
 
    @Override
@@ -94,9 +113,9 @@
       if (!out.compact) {
          out.putInt("number_of_attempts", numberOfAttempts);
          out.putInt("player_next_adv_request_delay", playerNextAdvRequestDelay);
-         out.putInt("adv_wait_time", (int) (advWaitTime / 1000L));
-         out.putInt("adv_show_wait_time", (int) (advShowWaitTime / 1000L));
-         out.putInt("adv_request_wait_time", (int) (advRequestWaitTime / 1000L));
+         out.putInt("adv_wait_time", advWaitTime / MS_IN_SECOND);
+         out.putInt("adv_show_wait_time", advShowWaitTime / MS_IN_SECOND);
+         out.putInt("adv_request_wait_time", advRequestWaitTime / MS_IN_SECOND);
       }
    }
 }
